An expand intent that lacks one of its four resource-id extras, or carries an id that names no string-array resource, makes the expansion throw on the worker thread instead of failing cleanly. No ERROR_EXPANDING status is stored and no error broadcast is sent. The stored status can also stay at EXPANDING, so the static helpers keep reporting that a load or expansion is running. A bad or incomplete expand request should end like any other failed expansion: ERROR_EXPANDING, an error broadcast carrying the source playlist id, and no save afterwards.

Today the expand branch reads four resource ids from the intent, and each defaults to 0 when its extra is absent. It then creates the PlaylistExpander and stores it in the volatile field. Only after that does it call resources.getStringArray once per id. Resource id 0 never exists. An id that names some other kind of resource is no better. In both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker thread.

The effect goes beyond one lost job. setStatus(PlaylistStatus.EXPANDING) ran before the lookup, and saveStatus writes it with commit, so it is already in shared preferences. No later setStatus call happens. The activity checks isLoading, isExpanding and isSavingOrExpanding to decide what to show and whether to start work. From then on those helpers read EXPANDING and see a job that will never finish. No ACTION_ERROR broadcast goes out either, so a receiver waiting for the outcome is never told.

The branch already has a path for a missing prerequisite. When getResources() returns null, playlist stays null. Because the expander is neither created nor cancelled, the code then falls into the existing failure branch: it sets ERROR_EXPANDING and calls broadcastError(null, savedPlaylistId). The cleanest fix feeds missing resources into that same path, so I don't need to invent a second failure route. saveAfterExpanding stays harmless, because the save only runs when a playlist was built.

I am adding a small private static helper, readStringArray. It returns null for id 0, which is what a missing extra gives. It also catches Resources.NotFoundException and returns null for an id that exists but is not a string array. The expand code then reads all four arrays first. If any of them is null, playlist is null. Only when all four are present does it create the expander. I could have wrapped the existing four calls in a single try/catch. But that would still create the expander first and leave a never-run expander in the field, which onDestroy would later try to cancel. Reading first means nothing is built for a request that cannot succeed. The expander is still assigned to the field before addTracks runs, so the comment about onStartCommand and onDestroy being able to cancel it mid-expansion stays true. The assignment inside the condition follows the existing `(resources = getResources()) == null` idiom a few lines above.

A separate up-front check only for zero ids would miss the second case: a wrong but non-zero id, such as an id that points at a string or a layout. The catch handles that case. The zero check is kept anyway, so the common case of a missing extra does not print a stack trace.

Here is an example. An expand intent sets the files, titles and descriptions ids but forgets EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Under the present lines, the three valid arrays load, getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. Under the new lines, readStringArray returns null for the track types and playlist stays null. On a fresh service instance the expander field is null, so the job ends in ERROR_EXPANDING. An ACTION_ERROR broadcast then carries the source playlist's id, and currentPlaylist is left untouched. A fully specified intent behaves exactly as before: the four arrays, the inherited author, image, album and description, the EXPANDED status and the broadcast are unchanged.

There is one edge to note. If an earlier expand on the same instance left a cancelled expander in the field, the later isCancelled check still reports CANCELLED_EXPANDING. That matches what the getResources-null path already does, and a cancel stops the service anyway, so I am leaving it alone.

Two comments become false and need mending: the note beside the resource-id extras, which says each id must name a string array for the calls below to succeed, and the class header describing the expand intent. A test should send an expand intent with one id missing and one with an id naming a non-array resource. Both should assert that the stored status reads ERROR_EXPANDING, that isExpanding returns false, that an error broadcast with the playlist id arrives, and that no save follows even when EXTRA_SAVE_AFTER_EXPANDING is true.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs one at a time on the IntentService worker thread. A load intent reads a file
  * through Playlist.PlaylistLoader and checks its age. An expand intent builds a larger playlist
- * from the current one and string-array resources, using Playlist.PlaylistExpander. A save intent
+ * from the current one and string-array resources, using Playlist.PlaylistExpander; a missing or
+ * unknown resource id ends the expansion in ERROR_EXPANDING instead of throwing. A save intent
  * writes the current playlist to a file. Every step goes through setStatus, which keeps the field
  * and the shared-preferences copy in step for the static read helpers. Expand and save read the
  * static currentPlaylist, so a successful load, an expand or setCurrentPlaylist must come first;
@@ -224,8 +225,8 @@
 				} else {
 					// The id is kept for error broadcasts sent after the expansion attempt.
 					String savedPlaylistId = sourcePlaylist.id;
-					// These resource ids default to 0 when absent; each must name a string-array
-					// resource for the getStringArray calls below to succeed.
+					// These resource ids default to 0 when absent. An id of 0, or one that names no
+					// string-array resource, fails the expansion with ERROR_EXPANDING.
 					int filesResId = 0;
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, filesResId);
 
@@ -254,16 +255,21 @@
 						if (sourcePlaylist == null || (resources = getResources()) == null) {
 							playlist = null;
 						} else {
+							// All four arrays are read before the expander exists; a missing or
+							// unknown resource id leaves playlist null, which ends in
+							// ERROR_EXPANDING below instead of an exception on the worker thread.
+							String[] streamNamePatterns = readStringArray(resources, filesResId);
+							String[] trackTitlePatterns = readStringArray(resources, titlesResId);
+							String[] trackDescriptionPatterns = readStringArray(resources, descriptionsResId);
+							String[] trackTypePatterns = readStringArray(resources, trackTypesResId);
+							if (streamNamePatterns == null || trackTitlePatterns == null
+									|| trackDescriptionPatterns == null || trackTypePatterns == null) {
+								playlist = null;
 							// Stored in the field before any work, so onStartCommand and onDestroy
 							// can cancel it mid-expansion.
-							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-							if (expander == null) {
+							} else if ((expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title)) == null) {
 								playlist = null;
 							} else {
-								String[] streamNamePatterns = resources.getStringArray(filesResId);
-								String[] trackTitlePatterns = resources.getStringArray(titlesResId);
-								String[] trackDescriptionPatterns = resources.getStringArray(descriptionsResId);
-	                            String[] trackTypePatterns = resources.getStringArray(trackTypesResId);
 
 	                            // The expanded playlist inherits the source's author, image, album
 	                            // and description.
@@ -351,6 +357,22 @@
         }
     }
     
+	/**
+	 * Returns null when the id is 0, which is what a missing extra gives, or when it names no
+	 * string-array resource, so a bad expand intent fails instead of throwing on the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
     @Override
 	public void onDestroy() {
         // While the status is SAVING, the loader is left alone so a save in progress is not marked
